The two history lists only fetch their next page in response to scroll movement. If a user reaches the bottom while a load is still running, or that load ends without adding rows, pulling up again does nothing, because the list has no room left to move. The user has to scroll away and come back to get more. Letting go of either history list at its very end should request the next page, as long as more data exists and no load is in progress. An empty list should stay untouched, and loading while scrolling should work as it does today.

Both history lists page from onScrolled. For kind 2 the listener compares lastVisibleItem with totalItemCount - 5 and requires hasMore to be true and both loadingMore and loading to be false. For kind 4 it returns early when loading or endReached is set, and the margin is 3. In onScrollStateChanged, the method that hears about a finished gesture, neither kind has a branch, so the end of a gesture never leads to a load in either list.

The gap appears at the very bottom. RecyclerView calls onScrolled when the content has moved. A pull that starts where the list cannot go any further moves nothing, so no check runs, even though the flags may have changed since the last movement. RecyclerView can also call onScrolled after a layout that changes the visible range, which may rescue some cases, but a load that fails probably adds no rows and so causes no such callback.

Take a kind 2 list of 40 records. The user flings to the last row, position 39, while loadingMore is true. The position passes the test, since 39 is at least 35, but the flag blocks the request. The load then ends with hasMore still true and no new rows. Under the present lines, another pull from that spot produces no movement and loads nothing. With the new branch, the pull still goes through the dragging state and back to idle. At idle canScrollVertically(1) is false, the flags allow a load, and loadRecords(append = true) runs. For kind 4 with 20 rows the same gesture ends in loadNextPage().

I considered reusing the margins of 5 and 3 at idle, but the idle callback carries no scroll distance. A user who has just scrolled up a little and stopped a few rows above the end would then trigger a load while moving away from it. Asking whether the list can scroll further down is stricter and matches the one situation that movement events miss. It also needs no item positions from the layout manager. The margins stay where they are, so fetching ahead during a scroll is unaffected.

An empty list needs care, because canScrollVertically(1) is also false when there is nothing to show. Without a guard, a pull on an empty screen would ask for an appended page before any first page exists. Requiring childCount to be above zero rules that out. A list with a few rows that do not fill the screen does count as being at its end, which is useful: it cannot move, so a pull is the only signal the user can give.

The flag checks now matter in two callbacks, so I put each one in a small private function and call it from both places. The kind 2 condition keeps the same three flags in the same order. For kind 4, returning when a load is not allowed is the exact equivalent of the present loading or endReached test. A fling that reaches the end can trigger a load from onScrolled and then go idle a moment later. The second request is blocked only if the fragment sets its loading flag before the load call returns. The existing protection against repeated scroll events already relies on that, but it is worth confirming in both fragments.

The constructor keeps its two arguments, so the original-text fragment, which registers this listener with kind 3, needs no adjustment. The header comment describes what idle does, so it has to mention the new paging. I also log the idle trigger for kind 2, since the scroll trigger there is already logged.

Tests should drive onScrollStateChanged with SCROLL_STATE_IDLE for both kinds. A list at its end with loading permitted should give exactly one request. There should be none when a loading flag is set, when hasMore is false or endReached is true, when the list can still scroll down, or when it has no children. A dragging state alone should never request a page.

@@ -5,7 +5,8 @@
  * original-text fragment, and for kind 6 recomputes proportional positions and sizes from the
  * view's offsets and ranges. On state changes, a drag cancels pending delayed work, closes an
  * expanded clipboard entry or notifies a search screen. Reaching idle schedules delayed work 1500
- * ms later.
+ * ms later. When either history list comes to rest at its very end, idle also loads the next page,
+ * guarded by the same loading flags.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.activities
 
@@ -32,12 +33,9 @@
                 val totalItemCount = layoutManager.F()
                 val lastVisibleItem = layoutManager.T0()
                 val fragment = target as SelreTraHistoryFragment
-                // Loads when lastVisibleItem is within 5 of totalItemCount, e.g. 35 of 40. hasMore
-                // and the two loading flags stop repeated scroll events from starting a second
-                // load.
-                if (fragment.hasMore && !fragment.loadingMore && !fragment.loading
-                    && lastVisibleItem >= totalItemCount - 5
-                ) {
+                // Loads when lastVisibleItem is within 5 of totalItemCount, e.g. 35 of 40.
+                // canLoadRecords stops repeated scroll events from starting a second load.
+                if (canLoadRecords(fragment) && lastVisibleItem >= totalItemCount - 5) {
                     Logger.d("SelreTraHistoryFragment", "onScrolled: trigger loadMore (lastVisible=$lastVisibleItem, total=$totalItemCount)")
                     fragment.loadRecords(append = true)
                 }
@@ -49,7 +47,7 @@
                 // There is no direction check here, so any scroll event near the end can load a
                 // page, while loading and endReached block repeat or extra requests. The margin is
                 // 3: with a total of 20, lastVisibleItem 17 triggers.
-                if (fragment.loading || fragment.endReached) return
+                if (!canLoadNextPage(fragment)) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val totalItemCount = layoutManager.F()
                 val lastVisibleItem = layoutManager.T0()
@@ -102,8 +100,41 @@
         }
     }
 
+    // True when the list has rows and cannot scroll further down. A pull from this position moves
+    // nothing, so it brings no scroll event.
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+
+    private fun canLoadRecords(fragment: SelreTraHistoryFragment): Boolean =
+        fragment.hasMore && !fragment.loadingMore && !fragment.loading
+
+    private fun canLoadNextPage(fragment: InputMethodHistoryFragment): Boolean =
+        !fragment.loading && !fragment.endReached
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
+            2 -> {
+                // The scroll direction is unknown here, so only the very end counts, not the
+                // margin used in onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(recyclerView)) {
+                    val fragment = target as SelreTraHistoryFragment
+                    if (canLoadRecords(fragment)) {
+                        Logger.d("SelreTraHistoryFragment", "onScrollStateChanged: trigger loadMore at list end")
+                        fragment.loadRecords(append = true)
+                    }
+                }
+            }
+
+            4 -> {
+                // Same rule as kind 2: a pull at the very end asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(recyclerView)) {
+                    val fragment = target as InputMethodHistoryFragment
+                    if (canLoadNextPage(fragment)) {
+                        fragment.loadNextPage()
+                    }
+                }
+            }
+
             0 -> {
                 val nr2 = target as NewRecordActivity
                 val handler = nr2.scrollHandler
